The bookshelf deletion test only checks that the on-screen list shrinks to three rows. If the wrong comic vanished from view while the backend removed the right one, it would still pass. It should also verify which comics stay visible, and in what order.

After the delete button is clicked, the test waits for the adapter's itemCount to reach 3 and then turns to a fresh ComicBookshelfViewModel. That second half covers what the backend stored. The screen itself gets only a count, and a count cannot say which row went. The one name read from the list, "星河彼岸" in row 0, is read before anything is deleted, so a list that drops a neighbour of the tapped row goes unnoticed.

I want to compare the displayed names before and after. Writing the three surviving titles out as literals would work too, but it would tie the test to more fixture text than it needs. The rule is simply that everything except row 1 remains, in the same order, so I take the names shown at the start, leave out index 1 and expect exactly that. A local lambda does the reading, because the same read happens twice and rv is already in scope. It goes through rv.row and R.id.name, just as the existing name check does.

Say the rows read A, B, C, D and row 1 is tapped. If the list wrongly ends up as A, B, D, the present wait is satisfied because there are three rows. With the comparison, the expected list is A, C, D and the test fails. A correct deletion shows A, C, D and passes both ways. A reordered result such as A, D, C is caught as well, since list equality respects order.

The comparison is weak if two comics share a title: swapping one for the other would look identical. I therefore also assert that the four starting names are distinct, so a later fixture change cannot quietly blunt the check. The second read has to come after the wait for three rows, otherwise it could see the old list. I expect rv.row to return the currently bound view after the deletion, which still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf tab of MainActivity. The first test checks the collected list, deletes one
- * row in edit mode, and reads the shelf again through a new ComicBookshelfViewModel to confirm the
- * backend changed. The second test switches to the pager's second page and follows its more button
+ * row in edit mode, checks that the other rows stay on screen in order, and reads the shelf again
+ * through a new ComicBookshelfViewModel to confirm the backend changed.
+ * The second test switches to the pager's second page and follows its more button
  * into ComicBookshelfActivity. It then loads a second page of rows and checks the extras that a
  * tap on the last row passes to ComicDetailsActivity. The first and second pager pages are found
  * by the fragment tags f0 and f1.
@@ -36,7 +37,14 @@
         // Four collected comics are expected at first, and exactly one deletion should leave
         // three.
         waitUntil { rv.adapter?.itemCount == 4 }
-        assertEquals("星河彼岸", rv.row(0).findViewById<TextView>(R.id.name).text.toString())
+        // Reads the names in row order, as the list shows them at the moment of the call.
+        val shownNames = {
+            (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.name).text.toString() }
+        }
+        val namesBefore = shownNames()
+        assertEquals("星河彼岸", namesBefore[0])
+        // The check after the deletion tells rows apart by name, so no two names may be equal.
+        assertEquals(4, namesBefore.distinct().size)
 
         // The clicks must come in this order: tvDelete, then row 1, then the fragment's delete
         // button. The count is then expected to fall from four to three.
@@ -44,6 +52,9 @@
         rv.row(1).performClick()
         list.binding.delete.performClick()
         waitUntil { rv.adapter?.itemCount == 3 }
+        // The count would also fall if the wrong row left the screen, so the names must be the
+        // earlier ones without the tapped row, in the same order.
+        assertEquals(namesBefore.filterIndexed { index, _ -> index != 1 }, shownNames())
 
         // A new view model asks the backend itself, so this shows that the deletion was stored and
         // not only removed from the adapter. Ids 1, 5 and 7 should remain.
